The server-side ability guard looks up the `kickMode` field of the henshin config by reflection on the first key press. If that lookup can never succeed, it keeps failing forever. When the field does not exist, every ability key press repeats the failing lookup, throws, and takes the class lock. When the field is an instance field or a non-map type, every press reads it and throws inside the swallowing catch. These are permanent conditions. They should be recognised once and then skip the check cheaply, while unexpected failures can still be retried.

The handler injected at the head of `handleAbilityKeyPress` resolves `HenshinConfig.kickMode` behind a double-checked lock. `fieldResolved` is set only after `getDeclaredField` and `setAccessible` both return. The field is then read with `kickModeField.get(null)` and cast to a map of UUID to Boolean. Any exception along the way falls into the empty `catch (Exception ignored)` and the key press goes through. That fallback is right, since a broken lookup must never stop abilities. But it treats every failure as if it might be temporary.

Consider the field not existing at all. `getDeclaredField` throws `NoSuchFieldException` on every key press, `fieldResolved` never turns true, and each press takes the monitor on `ServerPayloadHandlerMixin.class` to fail the same way again. Building that exception and its stack trace on every ability key press is wasted work on the server thread, and the outcome can never change while the game runs.

There are two other cases where the lookup "succeeds" but the field cannot be used. If `kickMode` is an instance field, `fieldResolved` becomes true and every later press calls `get(null)`, which throws `NullPointerException`. If the field is declared as some type that can never hold a map, such as a Set, the cast throws `ClassCastException` on every press. Both are swallowed, so behaviour is correct, but the handler throws and catches an exception on every ability key press for the rest of the session.

I want the lookup to reach a final verdict when the answer is definite. The existing `if (kickModeField == null) return;` line already expresses "no usable field, let the press through". So the plan is to let resolution settle with `kickModeField` left null in these permanent cases. I will move the lookup into a small private static helper, named with the same `gh$` prefix as the injector so it does not clash with anything in the target class. The helper returns null on `NoSuchFieldException`, returns null when the field is not static (checked with `Modifier.isStatic`), and returns null when the declared type is neither a `Map` nor a supertype of `Map`. Otherwise it calls `setAccessible(true)` and returns the field.

The type check deliberately accepts a field declared as `Object` or another supertype. Such a field could still hold a map at runtime, and the current code reads it fine. Rejecting it would change behaviour for a valid setup. Anything that fails at runtime in that case still lands in the existing catch, as it does today.

Anything the helper does not handle itself, such as `setAccessible` being refused with a runtime exception, still propagates out of the synchronized block before `fieldResolved = true`. Those failures keep today's retry-on-next-press behaviour, which makes sense because they are not clearly permanent. I considered catching every exception in the helper and settling on null. But that would permanently disable kick-mode blocking after a one-off failure, which is worse than the present behaviour. The comments on the lock and on the volatile fields describe the old rule, that the field is resolved only after a successful lookup, so both need rewording to say that a resolved state may hold a null field.

Some examples. If `kickMode` is missing, today every press throws `NoSuchFieldException` and leaves `fieldResolved` false. With the change, the first press settles `fieldResolved = true` with `kickModeField = null`, and later presses return at the null check without reflection or locking. If `kickMode` is a non-static `Map` field, today `fieldResolved` is true and each press throws `NullPointerException` from `get(null)`. With the change, the field resolves to null and presses return early. For the normal case, a static `Map<UUID, Boolean>` holding TRUE for the player, both versions cancel the callback. With no entry, both let the press through.

A test should pin down these cases: a static map field still blocks presses for players marked TRUE, a missing or instance field leads to a settled null with no repeated lookups, and a refused `setAccessible` leaves `fieldResolved` false.

@@ -5,6 +5,7 @@
 import com.kelco.kamenridercraft.network.payload.AbilityKeyPayload;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +29,8 @@
 
     /**
      * Written once under the class lock. It is volatile so other threads see the resolved field
-     * once fieldResolved turns true.
+     * once fieldResolved turns true. It stays null after resolution when kickMode is missing or
+     * cannot be read as a static map, which makes the handler let every key press through.
      */
     private static volatile Field kickModeField;
     private static volatile boolean fieldResolved = false;
@@ -44,14 +46,14 @@
             CallbackInfo ci
     ) {
         try {
-            // Double-checked lock. fieldResolved is set only after getDeclaredField and
-            // setAccessible succeed, so a failed lookup is swallowed below and tried again on the
-            // next key press.
+            // Double-checked lock. fieldResolved turns true once the lookup reaches a verdict:
+            // either a usable static map field, or a definite "no usable field" (left null).
+            // Anything unexpected, such as setAccessible being refused, is swallowed below
+            // without settling and tried again on the next key press.
             if (!fieldResolved) {
                 synchronized (ServerPayloadHandlerMixin.class) {
                     if (!fieldResolved) {
-                        kickModeField = HenshinConfig.class.getDeclaredField("kickMode");
-                        kickModeField.setAccessible(true);
+                        kickModeField = gh$resolveKickModeField();
                         fieldResolved = true;
                     }
                 }
@@ -70,4 +72,24 @@
             // Reflection / config error — fall through, don't crash the handler
         }
     }
+
+    /**
+     * Looks up {@code HenshinConfig.kickMode} and checks that it can be read as a static map.
+     * Returns null when the field is missing, is an instance field, or is declared with a type
+     * that can never hold a {@link Map}; none of these can change while the game runs, so the
+     * caller remembers the null and stops looking.
+     */
+    private static Field gh$resolveKickModeField() {
+        Field field;
+        try {
+            field = HenshinConfig.class.getDeclaredField("kickMode");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) return null;
+        Class<?> type = field.getType();
+        if (!Map.class.isAssignableFrom(type) && !type.isAssignableFrom(Map.class)) return null;
+        field.setAccessible(true);
+        return field;
+    }
 }
